When one DelegatingState wraps another with lookupParent set, a child created through u on the outer one ends up with the inner one's observer attached twice, and deeper nesting repeats it further. Anything that counts or records what the observer receives is then wrong. A child should carry each observer in the chain once for every time it was supplied. Where a state has been replaced after construction, or the delegate is not a DelegatingState or had no observer to give, children should get exactly what they get today. The path without lookupParent should not change.

The problem sits between the constructor and u. The constructor asks the delegate for its observer through e() and passes it, with the observer given to this object, to j64.i; the result becomes state. With lookupParent set, state therefore probably already contains whatever the delegate listens with. Later u merges the caller's observer with the whole of state and hands the result to the delegate's own u.

If that delegate is another DelegatingState, its u runs the same code: it takes what it was given and merges its own state into it. That state is the very thing the outer object picked up at construction, so it goes in a second time. I am assuming that j64.i, given two observers and true, yields one that calls both; the local name merged suggests as much, but it should be confirmed before relying on the counts below.

Take an inner object whose state is just a, and an outer one built around it with observer b and lookupParent true. The outer state is b plus a. Calling u with c on the outer object now hands c, b, a to the inner one, whose u adds a again, so the child's observer calls c, b, a, a. What I want is for the outer object to hand over c and b only. The inner u then adds a, and the child ends up with c, b, a.

Nesting makes it worse, because every level hands over everything beneath it. Put a third object with observer d, also using lookupParent, around those two and call u with c. The top hands over c, d, b, a; the middle adds b, a; the bottom adds a. That is a three times and b twice. If each level passes on only what the next one lacks, the top hands over c and d, the middle adds b, the bottom adds a, and each is present once.

So the object has to remember the observer it was given separately from the merged result. state alone is not enough, since a merged observer cannot be taken apart again. I keep the supplied observer in ownObserver and what e() returned in inheritedObserver, and let a small private method decide which one u should merge with the caller's observer.

The tempting shortcut is to drop the lookupParent branch and always let the delegate build its child with null, attaching the merged observer through j64.e. That would avoid the repeat, but it would also change what kind of object callers get back and make lookupParent meaningless in u. The flag exists to choose between those two routes, so I leave both standing and only change what is handed over on the first.

The other broad option is to hand over only the own observer whatever the delegate is. I don't want that. For a DelegatingState I can see that u merges its own state, because it is this same method. For any other delegate it is probably similar, but if one of them used only the observer it was passed, trimming would silently lose notifications, which is worse than repeating them. Such delegates keep receiving the full state, and whether they repeat anything is a separate check.

The fallback needs care too. When the delegate's e() returns null, the constructor uses j64.j.e instead, and that observer is not something the delegate holds. Trimming there would drop it from the child. For that reason inheritedObserver records only what e() gave and stays null when the fallback was used, and a null there means the full state is handed over. With no delegate at all, the instanceof test fails and the outcome is the same.

The last trap is that state is public and not final, so other code may replace it after construction, and probably does or it would have been declared final. If the outer state has been swapped, the observer I saved no longer describes it, and using it would ignore the replacement. If the inner state has been swapped, its u merges the new value, and the one captured earlier would vanish from the child. I keep the constructed value in builtState and compare both by identity. Any mismatch means today's behaviour, which may repeat an observer but never loses one.

A few things stay deliberately as they are. Without lookupParent, u still merges with state and attaches the result afterwards. The constructor still calls e() at most once, and the arguments it passes to j64.i are the same. If someone passes the same observer explicitly at two levels, it is supplied twice and I make no attempt to collapse that. A null own observer needs no special handling: it simply goes to j64.i beside the caller's observer, and the inner u still adds its state.

Tests should count calls with simple recording observers. The key cases are two and three nested objects with lookupParent, each observer expected once. Beside them belong an outer state replaced before u, where the replacement must reach the child, and an inner state replaced after the outer was built, where both the old and the new must. A delegate whose e() returns null should still pass the fallback on, and one case without lookupParent should pin that route.

@@ -3,12 +3,20 @@
  * delegate was given. It keeps its own md1 state, built at construction from the given observer
  * and the parent's observer. Closing always marks this object but closes the delegate only when
  * propagateClose is set. Calls to u build a child from the delegate, and lookupParent chooses
- * whether the merged observer is handed to the delegate or attached afterwards.
+ * whether the observer is handed to the delegate or attached afterwards. A delegate that is itself
+ * a DelegatingState adds its own state to the child, so it is handed only the observers it does
+ * not hold yet, as long as neither state has been replaced since construction.
  */
 package unnamed;
 
 public final class DelegatingState extends d64 {
     public md1 state;
+    // The observer given to the constructor, before the parent's observer is merged with it
+    private final md1 ownObserver;
+    // What the delegate's e() returned at construction, or null when there was nothing to take
+    private final md1 inheritedObserver;
+    // The value state had after construction. state is not final, so it can differ later.
+    private final md1 builtState;
     public final long startTime;
     public final d64 delegate;
     public final boolean lookupParent;
@@ -21,13 +29,21 @@
         this.delegate = delegate;
         this.lookupParent = lookupParent;
         this.propagateClose = propagateClose;
-        md1 parentObserver;
+        md1 inherited = null;
+        if (delegate != null) {
+            inherited = delegate.e();
+        }
         // The parent observer comes from the delegate's e(), or from j64.j.e when there is no
-        // delegate or e() returns null.
-        if (delegate == null || (parentObserver = delegate.e()) == null) {
+        // delegate or e() returns null. The fallback does not count as inherited, because the
+        // delegate does not hold it and would not add it to a child.
+        md1 parentObserver = inherited;
+        if (parentObserver == null) {
             parentObserver = j64.j.e;
         }
+        this.ownObserver = observer;
+        this.inheritedObserver = inherited;
         this.state = j64.i(observer, parentObserver, lookupParent);
+        this.builtState = this.state;
         this.startTime = s96.a();
     }
 
@@ -37,6 +53,24 @@
             return j64.j;
         }
         return target;
+    }
+
+    /*
+     * Returns the part of state that must be handed to the delegate when it builds a child. A
+     * wrapped DelegatingState merges its own state in u, so repeating it here would attach the
+     * same observer twice. Any other delegate gets the full state.
+     */
+    private md1 observerForDelegate() {
+        if (!(this.delegate instanceof DelegatingState) || this.inheritedObserver == null) {
+            return this.state;
+        }
+        DelegatingState wrapped = (DelegatingState) this.delegate;
+        // Once either state has been replaced, ownObserver and the wrapped state together no
+        // longer cover everything in this.state, so nothing may be left out.
+        if (this.state != this.builtState || wrapped.state != this.inheritedObserver) {
+            return this.state;
+        }
+        return this.ownObserver;
     }
 
     @Override // unnamed.d64
@@ -99,12 +133,14 @@
 
     @Override // unnamed.d64
     public final d64 u(md1 observer) {
-        md1 merged = j64.i(observer, this.state, true);
         // Without lookupParent, the delegate builds its child with no observer, and j64.e then
         // attaches the merged one.
         if (!this.lookupParent) {
+            md1 merged = j64.i(observer, this.state, true);
             return j64.e(delegate().u(null), merged, true);
         }
-        return delegate().u(merged);
+        // With lookupParent, the delegate may add its own observer, so leave out what it holds.
+        md1 handedOver = j64.i(observer, observerForDelegate(), true);
+        return delegate().u(handedOver);
     }
 }
